The right-hand extras of the compound text field can only be chosen once. Calling setRightType after the view exists just stores the flags. A field switched to password mode stays plain text with no eye icon. A countdown button requested later never appears. A clear action that is switched off still clears. Re-enabling editing also leaves the eye and clear icons hidden.

Changing the flags at runtime should switch each extra on or off at once. Turning password mode off should give back the earlier input type. Re-enabling editing should bring back what disabling hid. Screens that reconfigure a field then need no new instance.

Today the right-hand extras are wired in one pass. setupRightActions runs from initViews after the children are found, and for each set bit of rightType it does something once. For 0x1 it gives rightIcon a click action that empties the text. For 0x10 it replaces the input type with the password variation, installs the password digit set through setKeyListenerOnly, shows the eye icon and gives it a toggle action. For 0x100 it shows the countdown button and enables or disables it. setRightType only assigns the field, and its own comment says the listeners and countdown stay as they were at initialization. The value therefore only reaches the clear-icon checks in onFocusChange and onTextChanged.

This gives inconsistent results as soon as a caller changes the flags on a live view. Take a field built in code with no attributes, so rightType starts at 0x1, and then call setRightType(0x11). After that call getRightType reports password mode, but the input type is still TYPE_CLASS_TEXT, the typed text is readable, and the eye icon is neither shown nor clickable. Calling setRightType(0x100) on the same field is worse. The countdown never appears, yet the clear action stays installed on rightIcon. The icon only stops showing because the callbacks now see the clear bit missing. A test helper probably builds its password field by calling setRightType(0x10) right after construction, and that path gets none of the password behaviour.

The fix I want is for setupRightActions to act on changes rather than on a snapshot. I keep a record of which flags are currently wired, starting at 0. Each pass computes the bits that are set now but were not wired, and the bits that were wired but are no longer set. It switches the first group on and the second group off, then records rightType as wired. At initialization nothing is wired yet, so every set bit is switched on and none is switched off. That is exactly what the present pass does, so construction from XML or from code behaves as before. Once the children exist, setRightType calls the same method, and repeating a value already wired does nothing.

I considered making setRightType rebuild everything from scratch instead of tracking transitions. That means resetting the input type, the key listener, the click listeners and the countdown visibility each time. It would clobber things that do not belong to the flags: a listener set through setOnRightClickListener, a countdown the layout shows for its own reasons, or an input type the caller set afterwards. Acting only on changed bits touches as little as possible.

The clear and eye click actions have to be reattachable, so I move the two anonymous listeners into final fields and use them from setupRightActions. Field initializers run right after the super constructor, before the layout is inflated and before onFinishInflate. The listeners therefore exist whenever the wiring runs. They read editText and rightIcon only at click time, as the inline versions did.

Switching the clear bit off needs care, because rightIcon is shared. It also shows qbe_rightIcon, and setOnRightClickListener lets callers put their own action on it. I track whether the clear action is the one currently installed. setOnRightClickListener marks it as replaced, and clearing the bit removes the listener only if it is still ours. Switching the bit on installs the clear action, as initialization does. So a custom listener set earlier is replaced at that moment, which I document on setOnRightClickListener.

Password mode moves into its own pair of methods. Switching it on remembers the input type in force at that moment, then sets the password type and digit set exactly as before. Switching it off restores the remembered type through setInputType. TextView installs a fresh text key listener there, which drops the password digit set, so applyDigitsKeyListener runs again afterwards to keep a qbe_digits restriction. The eye icon loses its click action and is hidden. With the example above, setRightType(0x11) followed by setRightType(0x1) ends back on TYPE_CLASS_TEXT with the eye gone. Under the present code the first call changes nothing and the second changes nothing either.

Masking on the way back in needs attention. If the user revealed the text and the flag is then cleared, contentHidden stays false and the eye image stays open. setInputType with the password variation puts the password transformation back, so the text is masked again on re-entry. The image and contentHidden would then disagree with it. On entering password mode, when contentHidden is false, I set it back to true and swap the image to the closed eye. At initialization contentHidden is already true, so the layout's own eye image is left alone until the first tap, as the existing comment promises. The eye is shown only when the field is editable. That matches the state initialization ends in, because updateEditState hides it straight after for a non-editable field. On the way out I assume setInputType resets the password transformation to the single-line one. That is probably how TextView handles a switch from a password class. If the user had revealed the text, HideReturnsTransformationMethod stays, and the text is readable either way.

The countdown part keeps its on behaviour and gains an off behaviour that sets the button GONE. I add a null check on countDown, since the pass can now run at any time. A countdown already ticking keeps running while hidden. CountDownButton owns that logic, and I leave it alone.

After rewiring, setRightType also re-evaluates the clear icon at once instead of waiting for the next focus change. I pull the visibility rule out of onFocusChange into one private method. The rule is unchanged: visible when focused, with text, editable and with the clear bit set, and otherwise hidden if visible. onFocusChange calls that method after storing the focus state, so its behaviour does not change. setRightType calls it too. A caller that clears the clear bit on a focused field with text therefore sees the icon disappear immediately. This follows the same rule the next focus change would apply anyway.

setEditable has a related gap. The comment in updateEditState says that turning editing off hides both icons and turning it back on does not show them. The eye comes back only through setRightSwitchVisible, and the clear icon only after a focus or text callback. When editing goes from off to on, I now show the eye again if the password bit is wired, and run the clear-icon rule. That rule can only show the icon here, because disabling already hid it. I limit this to setEditable, not updateEditState, because initViews also calls updateEditState. There, running the rule would hide a qbe_rightIcon drawable that applyRightIcon just made visible while the field is unfocused. I guard the restore on the off-to-on transition, so repeating setEditable(true) does not hide a visible drawable icon. One edge case: an eye the caller hid through setRightSwitchVisible(false) reappears on re-enabling. I accept that as the natural reading of editing coming back.

One more edge case is the remembered input type. If a caller uses setInputType while password mode is active, that value is overwritten when the flag is cleared, because the type from before password mode wins. Flag bits other than 0x1, 0x10 and 0x100 are still stored and ignored, as today. Before the children are found, setRightType still only stores the value, and the first pass in initViews picks it up.

Several comments become false and need rewording. These are the ones on setRightType, on updateEditState, on setRightSwitchVisible about the eye's click action being fixed at initialization, on setOnRightClickListener, and on contentHidden.

A test should pin down several cases. A field built in code then given setRightType(0x10) has the password input type and a visible, clickable eye. Clearing the bit restores TYPE_CLASS_TEXT and hides the eye. setRightType(0x100) shows the countdown, and clearing it hides the countdown again. After setOnRightClickListener, clearing the 0x1 bit keeps the custom listener. setEditable(false) then setEditable(true) on a password field shows the eye again.

@@ -41,7 +41,8 @@
 public class QianbianEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Starts true, matching the masked state, and flips on each tap of the eye icon.
+     * Starts true, matching the masked state, and flips on each tap of the eye icon. Switching
+     * password mode on again sets it back to true.
      */
     private boolean contentHidden = true;
     /**
@@ -93,6 +94,43 @@
      */
     private String digits;
     private boolean editable;//是否可编辑，默认可以
+    /**
+     * The rightType flags whose extras are currently wired. It starts at 0, so the first pass in
+     * initViews switches on every set flag, and later passes only act on the flags that changed.
+     */
+    private int appliedRightType = 0;
+    /**
+     * The input type in use before password mode replaced it, given back when the password flag
+     * is cleared.
+     */
+    private int plainInputType;
+    /**
+     * True while rightIcon's click action is the clear action, so clearing the flag does not
+     * remove a listener set through setOnRightClickListener.
+     */
+    private boolean clearActionInstalled;
+
+    private final OnClickListener clearAction = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Setting empty text also runs onTextChanged, which sets hasText to false.
+            editText.setText("");
+            rightIcon.setVisibility(GONE);
+        }
+    };
+
+    private final OnClickListener eyeAction = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap toggles the masking, swaps the icon, then reports the new
+            // state; true means masked.
+            contentHidden = !contentHidden;
+            switchEyeState(contentHidden);
+            if (eyeSwitchListener != null) {
+                eyeSwitchListener.onEyeSwitched(contentHidden);
+            }
+        }
+    };
 
 
 
@@ -207,9 +245,9 @@
             editText.setEnabled(editable);
         }
 
-        // Turning editing off hides both icons, but turning it back on does not show them. The
-        // clear icon returns through the focus and text callbacks, and the eye icon only through
-        // setRightSwitchVisible.
+        // Turning editing off hides both icons. This pass only hides; setEditable shows them
+        // again when editing comes back on, and during initialization the icons keep what
+        // setupRightActions and applyRightIcon gave them.
         if(!editable){
             rightIcon.setVisibility(GONE);
             eyeIcon.setVisibility(GONE);
@@ -260,50 +298,72 @@
         if(rightIcon == null || editText == null){
             return;
         }
+        // Only the flags that differ from the ones already wired are acted on. During
+        // initialization nothing is wired yet, so every set flag is switched on and none off.
+        int turnedOn = rightType & ~appliedRightType;
+        int turnedOff = appliedRightType & ~rightType;
         // 判断是否需要显示清除按钮
-        if ((rightType & 0X1) == 0X1) {
+        if ((turnedOn & 0X1) == 0X1) {
             // Only the click action is set here. When the icon is visible is decided by
             // onFocusChange and onTextChanged.
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting empty text also runs onTextChanged, which sets hasText to false.
-                    editText.setText("");
-                    rightIcon.setVisibility(GONE);
-                }
-            });
-        }
-        if ((rightType & 0X10) == 0X10) { // 密码类型
-            // Replaces any input type that came from the attributes.
-            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-            // setKeyListenerOnly is used instead of setKeyListener so the password input type
-            // survives, because setKeyListener also takes the listener's own input type. It comes
-            // after setInputType, which installs a text key listener of its own.
-            setInputType(inputType);
-            setKeyListenerOnly(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
-            // The eye icon's image is not set here, so the layout's own image stays until the
-            // first tap calls switchEyeState.
-            if (eyeIcon != null) {
-                eyeIcon.setVisibility(View.VISIBLE);
-                eyeIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap toggles the masking, swaps the icon, then reports the new
-                        // state; true means masked.
-                        contentHidden = !contentHidden;
-                        switchEyeState(contentHidden);
-                        if (eyeSwitchListener != null) {
-                            eyeSwitchListener.onEyeSwitched(contentHidden);
-                        }
-                    }
-                });
+            rightIcon.setOnClickListener(clearAction);
+            clearActionInstalled = true;
+        } else if ((turnedOff & 0X1) == 0X1 && clearActionInstalled) {
+            // A listener set through setOnRightClickListener is left in place.
+            rightIcon.setOnClickListener(null);
+            clearActionInstalled = false;
+        }
+        if ((turnedOn & 0X10) == 0X10) { // 密码类型
+            enterPasswordMode();
+        } else if ((turnedOff & 0X10) == 0X10) {
+            leavePasswordMode();
+        }
+        if (countDown != null) {
+            // The button's click behaviour is CountDownButton's own; here it is only shown or
+            // hidden and enabled or disabled. Hiding it does not stop a running countdown.
+            if ((turnedOn & 0X100) == 0X100) {
+                countDown.setVisibility(VISIBLE);
+                setCountDownEnable(countDownEnabled);
+            } else if ((turnedOff & 0X100) == 0X100) {
+                countDown.setVisibility(GONE);
             }
         }
-        if ((rightType & 0X100) == 0X100) {
-            // The button's click behaviour is CountDownButton's own; here it is only shown and
-            // enabled or disabled.
-            countDown.setVisibility(VISIBLE);
-            setCountDownEnable(countDownEnabled);
+        appliedRightType = rightType;
+    }
+
+    private void enterPasswordMode() {
+        // Remembered so that clearing the flag gives the earlier input type back.
+        plainInputType = inputType;
+        // Replaces any input type that came from the attributes or from setInputType.
+        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        // setKeyListenerOnly is used instead of setKeyListener so the password input type
+        // survives, because setKeyListener also takes the listener's own input type. It comes
+        // after setInputType, which installs a text key listener of its own.
+        setInputType(inputType);
+        setKeyListenerOnly(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
+        if (eyeIcon != null) {
+            // setInputType masks the text again, so a field revealed before the flag was last
+            // cleared gets its state and image back to masked. During initialization
+            // contentHidden is already true, so the layout's own image stays until the first
+            // tap calls switchEyeState.
+            if (!contentHidden) {
+                contentHidden = true;
+                setEyeIconSwitch(true);
+            }
+            eyeIcon.setVisibility(editable ? VISIBLE : GONE);
+            eyeIcon.setOnClickListener(eyeAction);
+        }
+    }
+
+    private void leavePasswordMode() {
+        // setInputType installs a text key listener of its own, which drops the password digit
+        // set, so a qbe_digits restriction is applied again afterwards.
+        inputType = plainInputType;
+        setInputType(inputType);
+        applyDigitsKeyListener();
+        if (eyeIcon != null) {
+            eyeIcon.setOnClickListener(null);
+            eyeIcon.setVisibility(GONE);
         }
     }
 
@@ -409,18 +469,22 @@
     // ///////////////////////////////////监听
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        focused = hasFocus;
+        updateClearIcon();
+        if(focusChangeListener != null){
+            focusChangeListener.onFocusChanged(v, hasFocus);
+        }
+    }
+
+    private void updateClearIcon() {
         // The clear icon shows only with focus, text, editing enabled and the clear flag all
         // present. In any other case a visible right icon is hidden, whatever drawable it shows.
-        focused = hasFocus;
-        if (hasFocus && hasText && editable && (rightType & 0X1) == 0X1) {
+        if (focused && hasText && editable && (rightType & 0X1) == 0X1) {
             if(rightIcon.getVisibility() != VISIBLE){
                 rightIcon.setVisibility(VISIBLE); // 显示清空按钮
             }
         } else if(rightIcon.getVisibility() == VISIBLE){
             rightIcon.setVisibility(GONE);
-        }
-        if(focusChangeListener != null){
-            focusChangeListener.onFocusChanged(v, hasFocus);
         }
     }
 
@@ -475,8 +539,17 @@
     }
 
     public void setEditable(boolean enable){
+        boolean wasEditable = editable;
         editable = enable;
         updateEditState();
+        // Turning editing back on shows again what turning it off hid: the eye icon while the
+        // password flag is wired, and the clear icon when focus and text allow it.
+        if (enable && !wasEditable && rightIcon != null) {
+            if (eyeIcon != null && (appliedRightType & 0X10) == 0X10) {
+                eyeIcon.setVisibility(VISIBLE);
+            }
+            updateClearIcon();
+        }
     }
 
     public void setEyeSwitchListener(EyeSwitchListener eyeSwitchListener) {
@@ -581,11 +654,13 @@
     }
 
     /**
-     * Replaces the clear-text action set during initialization, if there was one.
+     * Replaces the clear-text action, if there was one. Clearing the clear flag afterwards keeps
+     * this listener, while setting the flag again puts the clear action back.
      */
     public void setOnRightClickListener(OnClickListener l) {
         if (rightIcon != null) {
             rightIcon.setOnClickListener(l);
+            clearActionInstalled = false;
         }
     }
 
@@ -607,8 +682,7 @@
     }
 
     /**
-     * Changes visibility only. The eye has a click action only if the password flag was set at
-     * initialization.
+     * Changes visibility only. The eye has a click action only while the password flag is set.
      */
     public void setRightSwitchVisible(boolean visible) {
         if (eyeIcon != null) {
@@ -642,10 +716,16 @@
     }
 
     public void setRightType(int rightType) {
-        // Only stored. The listeners and the countdown were wired from the flags at
-        // initialization, so a new value only affects the clear-icon checks in the focus and text
-        // callbacks.
+        // Before the child views are found the value is only stored, and initViews wires it.
+        // After that, each flag that changed is switched on or off at once: the clear action,
+        // password mode with its eye icon, and the countdown button. The clear icon's visibility
+        // is then worked out again with the new flags.
         this.rightType = rightType;
+        if (rightIcon == null || editText == null) {
+            return;
+        }
+        setupRightActions();
+        updateClearIcon();
     }
 
     public void setText(String text) {
